Every incoming push message replaces the one already in the status bar, so a user who receives two messages before opening the phone only ever sees the last one. All messages also share one tap action, which always carries the data of the newest message. Each message should appear as its own notification and, when tapped, open the content it was sent with.

Today `showNotification` in `GCMIntentService` builds the notification and chooses the activity to open from the `tipo` key. It then posts with `nm.notify(1, ...)`. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT` in all three branches. The two constants cause two separate losses. Notification id 1 means each new message overwrites the previous entry. Request code 0 with `FLAG_UPDATE_CURRENT` means the system treats every tap intent for the same activity as one `PendingIntent` and swaps in the newest extras. Say a `Personalizada` message with `idTexto` "7" arrives, followed by one with `idTexto` "9". Only one notification remains, it shows the second title, and tapping it opens `NotificationActivity` with "9". Message "7" cannot be reached at all.

The fix is a distinct number per message, used both as the notify id and as the request code. With that, the notifications stack and each `PendingIntent` keeps its own extras. One option is `System.currentTimeMillis()` cast to int, but the truncated value can collide and says nothing about order. A message-supplied id would mean the server has to send a new key, and I do not want to change the push payload. I will keep a small counter in the existing `AppPrefs` preferences under a new key. It is read, incremented and committed each time a notification is shown, in the same editor-and-commit style the class already uses. This adds a key without touching any existing stored value. `IntentService` handles intents one at a time on a single worker thread, so two messages cannot read the same counter value at once.

To keep the id in one place, I will restructure the switch. Each branch now only builds its `Intent`, which is declared once before the switch. A single `PendingIntent.getActivity` after the switch uses the new id, and `nm.notify` uses the same id. The branches keep exactly the same target activities and extras: title and `idTexto` for `Personalizada`, plain `LoginActivity` for `Automatica`, and `tipoRedireccion` 1 plus `ir` for the default. `FLAG_UPDATE_CURRENT` stays, and it now only matters if a request code is ever reused. The existing comments about request code 0 and fixed id 1 become false, so I will replace them with one comment explaining the per-message id. The note that a null `tipo` throws stays, because that behaviour does not change.

For edge cases, the counter starts from a stored default of 0, so the first message after install gets id 1. Overflow is handled by resetting to 1 whenever the incremented value is not positive. The cap on visible notifications is left to the system. With the new code, the two messages above get ids 1 and 2. Both appear in the status bar, and tapping the first opens "7" while tapping the second opens "9". `setAutoCancel(true)` still removes each entry once tapped.

A test built on the existing Robolectric service test should start the service twice with two message bundles. It should check that the notification manager shadow holds two notifications with different ids, and that each content intent carries its own `idTexto`.

@@ -237,6 +237,17 @@
 			GCMBroadcastReceiver.completeWakefulIntent(intent);
 		}
 
+		private int nextNotificationId() {
+			SharedPreferences prefs = getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+			int id = prefs.getInt("ultimoIdNotificacion", 0) + 1;
+			if(id <= 0)
+				id = 1;
+			SharedPreferences.Editor editorPrefs = prefs.edit();
+			editorPrefs.putInt("ultimoIdNotificacion", id);
+			editorPrefs.commit();
+			return id;
+		}
+
 		private void showNotification(Bundle bundle) {
 			NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(this)
@@ -244,39 +255,36 @@
 			 .setContentTitle(bundle.getString("title"))
 			 .setContentText(bundle.getString("alert"))
 			 .setAutoCancel(true);
-			PendingIntent pIntent;
+			Intent inextra;
 			// A switch on a null "tipo" throws NullPointerException, so every message must carry
 			// that key.
 			switch (bundle.getString("tipo")) {
 			case "Personalizada":{
-				Intent inextra = new Intent(this, NotificationActivity.class);
+				inextra = new Intent(this, NotificationActivity.class);
 				inextra.putExtra("title", bundle.getString("title"));
 				inextra.putExtra("idTexto", bundle.getString("idTexto"));
-				// Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one
-				// PendingIntent, whose extras are replaced by the latest message.
-				pIntent = PendingIntent.getActivity(this, 0, inextra,
-						 PendingIntent.FLAG_UPDATE_CURRENT);
 				break;
 			}
 			case "Automatica":{
-				Intent inextra = new Intent(this, LoginActivity.class);
-				pIntent = PendingIntent.getActivity(this, 0, inextra,
-						 PendingIntent.FLAG_UPDATE_CURRENT);
+				inextra = new Intent(this, LoginActivity.class);
 				break;
 			}
 
 			default:
-				Intent inextra = new Intent(this, WebViewActivity.class);
+				inextra = new Intent(this, WebViewActivity.class);
 				inextra.putExtra("tipoRedireccion", 1);
 				inextra.putExtra("ir", bundle.getString("ir"));
-				pIntent = PendingIntent.getActivity(this, 0, inextra,
-						 PendingIntent.FLAG_UPDATE_CURRENT);
 				break;
 			}
 
+			// Each message gets its own id, used as notification id and request code, so
+			// notifications stack and every PendingIntent keeps the extras of its own message.
+			int notificationId = nextNotificationId();
+			PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, inextra,
+					 PendingIntent.FLAG_UPDATE_CURRENT);
+
 			 nBuilder.setContentIntent(pIntent);
-			 // Fixed id 1: each new notification replaces the previous one instead of stacking.
-			 nm.notify(1, nBuilder.build());
+			 nm.notify(notificationId, nBuilder.build());
 		}
 	}
 
